When a submission fails and the SDK re-reads the session's current step, the user can be kept waiting far too long. A read that the server refuses outright, such as with a 404, is repeated on the full schedule as if it were a network glitch. The 90-second recovery budget also ignores time spent inside the requests, so slow connections overrun it several times over. Recovery should stop at the first refusal that repeating cannot change, and request time should count toward the budget. Temporary failures must still be retried, and single reads must behave as they do now.

The recovery loop in `untilAnswered` knows only two results from an attempt: a non-null answer, which ends the loop, and `null`, which means wait and try again. The current-step read feeds it by returning `SessionStepData` on success and `null` for everything else. A 404, a 503, an empty body and a dropped connection therefore look the same to the loop. That is the first cause of the needless waiting: the status code is known inside the read, written to the log, and then lost.

The second cause is the accounting. `spentMs` starts at zero, and the comment beside it says that only pause time counts toward the budget, so wall-clock time can run past `RECOVERY_BUDGET_MS`. The budget is 90 seconds, but a request that hangs until its timeout costs nothing in that calculation.

Take a read that gets a 404 every time and returns almost at once. Under the present lines the loop makes 7 requests, with waits of 7, 9, 11, 13, 15 and 17 seconds between them. The user waits 72 seconds for a `null` that was already certain after the first response. Under the new lines the first 404 ends the loop, so there is one request, no pause, and the same `null`.

Now take a connection where each request hangs for 30 seconds and then fails. At present that is still 7 attempts, so 210 seconds of requests plus 72 seconds of pauses, or 282 seconds in all. With request time counted, 30 seconds are spent after the first attempt and 37 after the first wait. The second attempt brings that to 67 and the second wait to 76. The third attempt brings it to 106, the next wait of 11 seconds no longer fits, and recovery gives up at 106 seconds.

That example also shows a limit I accept. An attempt starts only while the spent time is within the budget, but I do not interrupt one that is running, so the total can exceed 90 seconds by the length of the last attempt. I could wrap each attempt in a coroutine timeout, but `untilAnswered` is generic, and the ID methods coordinator calls it directly with an attempt of its own. Cancelling an unknown operation halfway is riskier than a bounded overrun, so I state the overrun in the KDoc instead.

For the refusals I give the read a richer private result, `StepRead`, with three cases: `Fetched` carries the step data, `Rejected` carries the status code, and `Unavailable` means that a later read may succeed. The loop itself needs no new concept. `refreshCurrentStepUntilSuccess` turns `Unavailable` into `null`, which keeps the loop going, and passes the other two through as answers. Throwing a special exception for a refusal would also stop the loop, but the callers of the refresh expect `null` when no step can be had, so I would only have to catch it again one level up.

Not every 4xx is final. 408 is a request timeout, 425 means too early and 429 means too many requests, and all three invite another try. I also treat 409 as temporary, because a conflict with the current state can clear between two reads. Everything else from 400 to 499 counts as a refusal. 5xx responses and any other unsuccessful code stay retryable, as do a successful response without a body, a missing API service and a thrown network error. One assumption still has to be checked against the server: that it does not answer this read with, say, a 404 while a session is merely being processed.

There is a trap around sessions. If the current session is replaced while a read is in flight, the response may well be a 401 or 404. Today that becomes `null`, and the next attempt then fails `requireActiveSession` and throws `StaleSessionException`, so the caller learns that the session is gone. If a refusal simply ended the loop with `null`, that signal would be lost. So in the `Rejected` branch I call `requireActiveSession` with the captured session before returning `null`. The caller gets the same exception as before, only sooner.

I deliberately keep that check out of the read itself. The one-shot `fetchCurrentStep(reason)` shares the read, and features such as the document upload retry and the selfie receipt call it once. It returns `null` for an error response today, and an extra check on that path would turn some of those into exceptions. It now unwraps `Fetched` and maps the other two cases to `null`, so its results do not change.

To measure request time I need a clock, and to test the measurement I need to control that clock. Adding a parameter to `untilAnswered` could disturb an existing call, depending on how the arguments are passed, so I leave its signature alone. It delegates to `retryWithinBudget`, which takes the clock as a required `nowMs` function. The default clock is `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the device's wall time must not stretch or shrink the budget.

I read the clock only around `attempt()`, and each pause keeps counting with its nominal length. Measuring total elapsed time from the start would be simpler, but then a caller or test that injects an instant `pause` would never appear to spend anything, and the loop would not end until a single wait outgrew the budget, after 43 attempts. With this split, instant failures follow the same schedule as today: 7 attempts and 72 seconds of waiting.

The direct use of `untilAnswered` by the ID methods coordinator is therefore affected as well: slow attempts there now use up the budget and can lead to fewer tries. That is what the budget is meant to express, but it is a change a caller can notice. Callers of `refreshCurrentStepUntilSuccess` notice that `null` can arrive much earlier. They probably treat it as a failed recovery already, since it can happen today after the full schedule.

Several comments become false with this and have to follow. The note on the order of the catch blocks says that a swallowed `StaleSessionException` would turn into `null`, and the one at the missing service says the same of its own exception. Both now end up as `Unavailable`. The text of the existing failure log stays the same, although it moves into the helper that sorts status codes. A second warning records that retrying has stopped and with which code.

Tests should pin down the loop through `retryWithinBudget` with a fake clock: instant failures give 7 attempts and pauses of 7 to 17 seconds, while 30-second attempts give 3. An answer on the first call must cause no pause. For the refresh, a 404 should lead to a single request and `null`, whereas 429 and 503 followed by a success should return the step. The last case is a refusal that arrives after the session has changed, which must raise `StaleSessionException` from the refresh but give `null` from the single read.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.delay
@@ -27,7 +28,14 @@
 
     private const val DELAY_INCREMENT_MS = 2_000L
 
+    /** Covers the waits between attempts and the time spent inside the attempts. */
     private const val RECOVERY_BUDGET_MS: Long = 90_000L
+
+    /**
+     * 4xx codes that a later read may not get again: request timeout, conflict, too early and
+     * too many requests. Any other 4xx is the server's final word on the read.
+     */
+    private val RETRYABLE_CLIENT_ERRORS = setOf(408, 409, 425, 429)
 
     /** Bounds the cause-chain walk; a malformed cyclic chain must not spin forever. */
     private const val MAX_CAUSE_DEPTH: Int = 8
@@ -35,26 +43,50 @@
     /**
      * Runs [attempt] until it returns non-null, waiting through [pause] for
      * [BASE_DELAY_MS] + [DELAY_INCREMENT_MS] × attempt between tries. Gives up with `null`
-     * once the next wait would exceed [RECOVERY_BUDGET_MS].
-     */
-    @Suppress("ReturnCount") // the answer may arrive on the first call; the budget check needs the loop.
+     * once the time spent so far plus the next wait would exceed [RECOVERY_BUDGET_MS]. The waits
+     * and the time inside [attempt] both count as spent.
+     *
+     * A running [attempt] is never cut short, so the total can pass the budget by at most the
+     * length of the last attempt.
+     */
     suspend fun <T> untilAnswered(
         reason: String,
         pause: suspend (millis: Long) -> Unit = { delay(it) },
         attempt: suspend () -> T?,
+    ): T? = retryWithinBudget(
+        reason = reason,
+        pause = pause,
+        // Monotonic, so a change of the device's wall time cannot stretch or shrink the budget.
+        nowMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+        attempt = attempt,
+    )
+
+    /**
+     * The loop behind [untilAnswered], with the clock passed in. [nowMs] is read before and after
+     * each [attempt]; only the difference between the two readings matters.
+     */
+    @Suppress("ReturnCount") // the answer may arrive on the first call; the budget check needs the loop.
+    suspend fun <T> retryWithinBudget(
+        reason: String,
+        pause: suspend (millis: Long) -> Unit,
+        nowMs: () -> Long,
+        attempt: suspend () -> T?,
     ): T? {
-        // Only pause time counts toward the budget. Time spent inside [attempt] is not added, so
-        // wall-clock time can run past [RECOVERY_BUDGET_MS].
+        // Attempts are measured with [nowMs], while pauses count with their nominal length, so the
+        // budget also runs out when [pause] returns early.
         var spentMs = 0L
         var attemptNumber = 0
         while (true) {
             attemptNumber++
+            val startedMs = nowMs()
             val answer = attempt()
             if (answer != null) return answer
-
-            // attemptNumber is already incremented here, so the first wait is 7s, not 5s. Waits
-            // run 7, 9, 11, 13, 15 and 17s (72s in total); after the 7th failure the next wait of
-            // 19s would pass 90s, so there are at most 7 attempts.
+            spentMs += nowMs() - startedMs
+
+            // attemptNumber is already incremented here, so the first wait is 7s, not 5s. When
+            // attempts fail at once, waits run 7, 9, 11, 13, 15 and 17s (72s in total); after the
+            // 7th failure the next wait of 19s would pass 90s, so there are at most 7 attempts.
+            // Slow attempts use up the budget too and leave room for fewer.
             val waitMs = BASE_DELAY_MS + DELAY_INCREMENT_MS * attemptNumber
             if (spentMs + waitMs > RECOVERY_BUDGET_MS) {
                 if (SdkLogger.isEnabled) {
@@ -74,17 +106,35 @@
     /**
      * Re-fetches the session's current workflow step — replays `/v1/session/current-step/` on a
      * linear schedule (base 5s + 2s × attempt, until [RECOVERY_BUDGET_MS] is spent) through
-     * [fetchCurrentStep].
+     * [readCurrentStep].
      *
-     * `null` means no step could be fetched within the whole budget.
+     * `null` means no step could be fetched: either the budget ran out, or the server refused
+     * the read in a way that repeating it does not change. A refusal ends the replay at once.
      */
     suspend fun refreshCurrentStepUntilSuccess(reason: String): SessionStepData? {
         // Captured once so every retry is checked against the session the recovery started for.
         val replayingSession = DiditSdk.currentSessionGeneration()
         // An exception thrown by the attempt, StaleSessionException included, is not caught here
-        // and ends the loop at once.
-        return untilAnswered(reason = reason) {
-            fetchCurrentStep(replayingSession, reason)
+        // and ends the loop at once. Only an unavailable read becomes `null` and is retried.
+        val read = untilAnswered(reason = reason) {
+            readCurrentStep(replayingSession, reason).takeUnless { it is StepRead.Unavailable }
+        }
+        return when (read) {
+            is StepRead.Fetched -> read.data
+            is StepRead.Rejected -> {
+                // A session replaced during the read may be the very cause of the refusal. The
+                // caller must then hear that the session is gone, not that the recovery failed.
+                requireActiveSession(replayingSession, reason)
+                if (SdkLogger.isEnabled) {
+                    Log.w(
+                        "DiditSDK",
+                        "[StepRecovery] stopped retrying for $reason: " +
+                            "the server refused the read (${read.statusCode})",
+                    )
+                }
+                null
+            }
+            StepRead.Unavailable, null -> null
         }
     }
 
@@ -98,23 +148,26 @@
         else -> PostFailureOutcome.RECOVER_SESSION
     }
 
-    /** One current-step read for the current session; `null` on failure. */
-    suspend fun fetchCurrentStep(reason: String): SessionStepData? =
-        fetchCurrentStep(DiditSdk.currentSessionGeneration(), reason)
-
+    /** One current-step read for the current session; `null` on failure of any kind. */
+    suspend fun fetchCurrentStep(reason: String): SessionStepData? {
+        val read = readCurrentStep(DiditSdk.currentSessionGeneration(), reason)
+        return (read as? StepRead.Fetched)?.data
+    }
+
+    /** One current-step read for [ownedSession], keeping apart the failures worth a retry. */
     @Suppress("TooGenericExceptionCaught") // network errors are application-defined
-    private suspend fun fetchCurrentStep(ownedSession: Long, reason: String): SessionStepData? {
+    private suspend fun readCurrentStep(ownedSession: Long, reason: String): StepRead {
         // Checked before the request so a stale session costs no network call. This throw sits
         // outside the try and reaches the caller directly.
         requireActiveSession(ownedSession, reason)
         // The CancellationException catch must stay ahead of the Exception catch.
-        // StaleSessionException is both, so swapping them would turn it into `null` and keep
-        // retrying against the dead session.
+        // StaleSessionException is both, so swapping them would turn it into
+        // [StepRead.Unavailable] and keep retrying against the dead session.
         return try {
             val service = DiditSdk.apiService
 
-            // Thrown inside the try, so the generic catch turns it into `null`, and a missing
-            // service is retried like a network failure.
+            // Thrown inside the try, so the generic catch turns it into [StepRead.Unavailable],
+            // and a missing service is retried like a network failure.
             if (service == null) {
                 throw IllegalStateException("API service unavailable")
             }
@@ -125,7 +178,7 @@
                 val raw = response.body()
                 if (raw != null) {
                     // The read was in flight while the current session died: its step
-                    // is not this session's business. Thrown (not returned null) so the
+                    // is not this session's business. Thrown (not returned as a failure) so the
                     // retry loop stops instead of running out the full budget against the
                     // dead session, and so the caller hears the session is gone.
                     requireActiveSession(ownedSession, reason)
@@ -140,19 +193,13 @@
                                 "reason=$reason",
                         )
                     }
-                    return data
+                    StepRead.Fetched(data)
+                } else {
+                    // A successful response without a body counts as a failed read and is retried.
+                    StepRead.Unavailable
                 }
-                // A successful response without a body counts as a failed read and is retried.
-                null
             } else {
-                if (SdkLogger.isEnabled) {
-                    Log.w(
-                        "DiditSDK",
-                        "[StepRecovery] current-step failed " +
-                            "(${response.code()}) for $reason",
-                    )
-                }
-                null
+                failedRead(response.code(), reason)
             }
         } catch (e: CancellationException) {
             // A cancel must stop the retry loop now, not after the whole recovery budget.
@@ -161,8 +208,29 @@
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[StepRecovery] current-step error for $reason: ${e.message}")
             }
-            null
-        }
+            StepRead.Unavailable
+        }
+    }
+
+    /** Logs a current-step read answered with an error, and decides whether a retry can help. */
+    private fun failedRead(statusCode: Int, reason: String): StepRead {
+        if (SdkLogger.isEnabled) {
+            Log.w("DiditSDK", "[StepRecovery] current-step failed ($statusCode) for $reason")
+        }
+        val isFinal = statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+        return if (isFinal) StepRead.Rejected(statusCode) else StepRead.Unavailable
+    }
+
+    /** What one current-step read came back with. */
+    private sealed class StepRead {
+        /** The server named the current step. */
+        class Fetched(val data: SessionStepData) : StepRead()
+
+        /** The server refused the read, and asking again would not change that. */
+        class Rejected(val statusCode: Int) : StepRead()
+
+        /** Nothing usable came back, but a later read may succeed. */
+        object Unavailable : StepRead()
     }
 
     /**
